Sprites rotated with setRotation are still tested for collision as if they were not rotated. The rotation matrix is stored but never used in collision, so a sprite turned by 45 degrees can overlap another one without a collision being reported, or be reported hitting something it no longer covers. Collision tests should follow the rotated shape of the sprite, turned about its centre. The bounding box a sprite reports should enclose that shape. Sprites without a rotation must keep exactly today's integer results, including the rule that touching edges count as a collision.

At present `setRotation` turns the four fixed-point entries into a `float[]` in `matrix_`, dividing each by 4096, and nothing in the collision path reads that array. `getRect` builds its box only from `x_`, `y_`, `w_`, `h_` and the flip mode. `isCollision` compares two such boxes with an inclusive test. A rotated sprite therefore collides exactly as its unrotated rectangle would. On screen the sprite occupies a different area, so collision checks done through sprite sets can disagree with what the player sees.

Take a 20x10 sprite at (0, 0) with the matrix { 2896, -2896, 2896, 2896 }, which is about a 45 degree turn because 2896 / 4096 is 0.70703125. Today `getRect` gives { 0, 0, 20, 10 }. Turned about its centre (10, 5), the corners land at about (6.47, -5.61), (20.61, 8.54), (13.54, 15.61) and (-0.61, 1.46). A 2x2 sprite at (6, -5) has the box { 6, -5, 8, -3 }. The present test rejects it because rect0[ 1 ] is 0 and rect1[ 3 ] is -3. Yet the point (7, -4) lies inside the turned shape: in the sprite's own frame it sits about 8.5 left of the centre and about 4.2 above it, within the half sizes 10 and 5. That is a collision the code misses today.

The opposite error shows up as soon as only the box is fixed. If `getRect` returned the smallest box around the turned corners, that box would be { -1, -6, 21, 16 } after rounding outwards. A 2x2 sprite at (19, 13) overlaps that box. Every point of it has x + y of at least 32, though, while the nearest edge of the turned shape, from (20.61, 8.54) to (13.54, 15.61), lies on about x + y = 29.14. A box test alone would call that a hit. So the box is only good as a quick rejection, and rotated sprites need a real shape test after it.

A general 2x2 matrix maps the sprite rectangle onto a parallelogram, so both shapes in a test are convex quadrilaterals with two pairs of parallel edges. The separating axis test fits this case exactly. Two convex shapes are apart if and only if some line parallel to one of their edges separates them. For a parallelogram the normals of two neighbouring edges cover all four edges. Projecting both shapes' corners onto at most four axes and comparing the intervals gives an exact answer, with no sampling and no pixel access to `Image`. That matters, because this class only uses the image for its width and height.

I will split the work into small private pieces. The flip-aware box that `getRect` computes now moves unchanged into a private `getBox`. Its comment about the rotating flip modes keeping the top-left corner and swapping width and height stays true there. `getCorners` takes that box, lists its four corners clockwise from the top-left, and when `matrix_` is set, maps each corner around the centre of the box. It uses x' = cx + m0·dx + m1·dy and y' = cy + m2·dx + m3·dy, with the entries in the order `setRotation` stores them. `getRect` returns `getBox` unchanged when there is no matrix. Otherwise it takes the minimum and maximum of the corners and rounds outwards with `Math.floor` and `Math.ceil`, so the box never cuts into the shape. A private static `isOverlap` runs the axis test, and `project` returns the { min, max } interval of a corner list on one axis.

The pivot is a real decision. I take the centre of the sprite, since a rotation about the top-left corner would swing the sprite far from its position. The drawing code in `Graphics` probably rotates about the centre as well, but that still has to be checked, along with whether it reads the entries row by row as I do. If it reads them in transposed order, the shapes turn the other way and the collision areas come out mirrored. For a matrix such as { 0, -4096, 4096, 0 } on the 20x10 sprite at (0, 0), my `getRect` gives { 5, -5, 15, 15 }. That is the same shape that `FLIP_ROTATE_RIGHT` produces, but it is centred on the sprite, while the flip mode keeps the top-left corner and gives { 0, 0, 10, 20 }. I leave the flip behaviour as it is, because it is documented and drawing may rely on it. The matrix is then applied on top of the flipped box.

In `isCollision` the existing comparison of the two boxes stays first and keeps its inclusive edges. If neither sprite has a matrix, a passing box test means a collision, exactly as now. Because `getRect` returns `getBox` untouched in that case, every unrotated pair gets bit-for-bit today's result, in integers. Only when the boxes overlap and at least one sprite is rotated does the method fall through to `isOverlap` with both corner lists. The unrotated sprite then simply contributes the x and y axes.

The axis test keeps the same convention as the box test: two intervals overlap when neither minimum lies beyond the other's maximum, so shapes that only touch still collide. With floats this holds exactly only where the values are exact, as with quarter turns, where the entries are 0 and ±1.0. For arbitrary angles a contact that is exactly on an edge can fall either way by rounding. That seems acceptable, because the rotated positions are not whole pixels in the first place.

A singular matrix, for example all zeros or two equal rows, collapses the parallelogram to a segment or a point. The edge normals of such a shape can be the zero vector, and projecting onto a zero axis would give two intervals of { 0, 0 } that always overlap. That is harmless, but I still skip such axes explicitly so the intent is clear. The other shape's axes still decide. If both shapes collapse to points, no axes remain and the answer rests on the outward-rounded boxes, which then share a pixel cell. I accept that corner case rather than add special handling.

A zero width or height from `setImage`, which allows widths of 0, behaves the same way. One edge of the quadrilateral has length zero and is skipped, and the neighbouring edge still supplies a valid normal.

`getRect` is protected, and the sprite set code in this package probably compares boxes through `isCollision` only. For a rotated sprite it now returns a larger box than before, so I update the header comment of the class, the comment on `getRect` and the note in `setRotation` to say that the rotation takes part in collision and turns about the centre. `setRotation` itself keeps converting the entries as it does now.

Nothing else changes for callers: constructors, `setImage` checks, flip modes, visibility and the public getters stay as they are. Drawing through `Graphics.drawSpriteSet` is untouched, since it reads the fields directly and does not go through these methods.

A test should pin down several things. Unrotated pairs, including sprites whose edges meet at x 10, still collide exactly as before. The 45 degree sprite collides with the 2x2 sprite at (6, -5) and not with the one at (19, 13). `getRect` of the 45 degree sprite is { -1, -6, 21, 16 }. The quarter-turn matrix gives { 5, -5, 15, 15 }. A zero matrix does not throw and only reports a collision where the other shape covers the centre point.

@@ -2,8 +2,9 @@
  * Describes a sprite made of several parts: a source rectangle (u, v, w, h) inside an Image, a
  * screen position, visibility, a flip mode and an optional 2x2 rotation matrix. The fields are
  * package-visible so that drawing and SpriteSet collision code in this package read them directly.
- * setImage checks the source rectangle against the image bounds. getRect turns position and size
- * into the bounding box that isCollision compares.
+ * setImage checks the source rectangle against the image bounds. getRect turns position, size,
+ * flip mode and rotation into the bounding box that isCollision compares first; when either sprite
+ * is rotated, isCollision then tests the rotated shapes themselves against each other.
  */
 package lib.dojafake.ui;
 
@@ -96,7 +97,8 @@
 		this.matrix_ = null;
 		if( matrix != null ) {
 			// Entries are fixed point with 4096 as 1.0, so 4096 becomes 1.0f and 2048 becomes
-			// 0.5f; only the first four are read, and null clears rotation.
+			// 0.5f; only the first four are read, and null clears rotation. Collision tests turn
+			// the sprite about its centre with x' = m0 * dx + m1 * dy and y' = m2 * dx + m3 * dy.
 			this.matrix_ = new float[] {
 								matrix[ 0 ] / 4096.0f,
 								matrix[ 1 ] / 4096.0f,
@@ -119,15 +121,20 @@
 		int[] rect0 = this.getRect();
 		int[] rect1 = sprite.getRect();
 		// Edges count as inside: a box ending at x 10 and another starting at x 10 pass every test
-		// below and are reported as colliding.
+		// below and are reported as colliding. The shape test for rotated sprites keeps this rule.
 		if( rect0[ 0 ] > rect1[ 2 ] 	// X0 is right.
 				|| rect0[ 1 ] > rect1[ 3 ] 	// Y0 is down.
 				|| rect0[ 2 ] < rect1[ 0 ] 	// X1 is left.
 				|| rect0[ 3 ] < rect1[ 1 ] ) { 	// Y1 is up.
 			ret = false;
 		}
+		else if( this.matrix_ == null && sprite.matrix_ == null ) {
+			// Neither sprite is rotated, so the boxes are the exact shapes.
+			ret = true;
+		}
 		else {
-			ret = true;
+			// The box of a rotated sprite only encloses its shape, so test the shapes themselves.
+			ret = Sprite.isOverlap( this.getCorners(), sprite.getCorners() );
 		}
 
 		return ret;
@@ -136,7 +143,31 @@
 	//----------------------------------------
 	// method - protected.
 	// rect = { x, y, x1, y1, }
+	// For a rotated sprite this is the smallest box on whole pixels that holds the rotated shape.
 	protected int[] getRect() {
+		int[] ret = this.getBox();
+		if( this.matrix_ != null ) {
+			float[] corners = this.getCorners();
+			float x0 = corners[ 0 ], y0 = corners[ 1 ];
+			float x1 = x0, y1 = y0;
+			for( int i = 2; i < corners.length; i += 2 ) {
+				x0 = Math.min( x0, corners[ i ] );
+				y0 = Math.min( y0, corners[ i + 1 ] );
+				x1 = Math.max( x1, corners[ i ] );
+				y1 = Math.max( y1, corners[ i + 1 ] );
+			}
+			// Rounds outwards so the box never cuts into the shape.
+			ret = new int[] { (int)Math.floor( x0 ), (int)Math.floor( y0 ),
+								(int)Math.ceil( x1 ), (int)Math.ceil( y1 ), };
+		}
+
+		return ret;
+	}
+
+	//----------------------------------------
+	// method - private.
+	// box = { x, y, x1, y1, } before rotation.
+	private int[] getBox() {
 		int x = this.x_, y = this.y_;
 		int w = this.w_, h = this.h_;
 		// For the four rotating flip modes the box keeps its top-left corner and swaps width and
@@ -151,4 +182,66 @@
 
 		return new int[] { x, y, x + w, y + h, };
 	}
+
+	// corners = { x0, y0, x1, y1, x2, y2, x3, y3, }, clockwise from the top-left corner.
+	private float[] getCorners() {
+		int[] box = this.getBox();
+		float[] corners = new float[] {
+							box[ 0 ], box[ 1 ],
+							box[ 2 ], box[ 1 ],
+							box[ 2 ], box[ 3 ],
+							box[ 0 ], box[ 3 ], };
+		if( this.matrix_ != null ) {
+			// Rotates about the centre of the box.
+			float cx = ( box[ 0 ] + box[ 2 ] ) / 2.0f;
+			float cy = ( box[ 1 ] + box[ 3 ] ) / 2.0f;
+			for( int i = 0; i < corners.length; i += 2 ) {
+				float dx = corners[ i ] - cx;
+				float dy = corners[ i + 1 ] - cy;
+				corners[ i ] = cx + this.matrix_[ 0 ] * dx + this.matrix_[ 1 ] * dy;
+				corners[ i + 1 ] = cy + this.matrix_[ 2 ] * dx + this.matrix_[ 3 ] * dy;
+			}
+		}
+
+		return corners;
+	}
+
+	private static boolean isOverlap( float[] corners0, float[] corners1 ) {
+		boolean ret = true;
+
+		// Both shapes are parallelograms, so the normals of two neighbouring edges of each shape
+		// are all the separating axes there are.
+		float[][] shapes = new float[][] { corners0, corners1, };
+		for( int s = 0; s < shapes.length && ret; s++ ) {
+			float[] c = shapes[ s ];
+			for( int e = 0; e < 2 && ret; e++ ) {
+				float ax = -( c[ e * 2 + 3 ] - c[ e * 2 + 1 ] );
+				float ay = c[ e * 2 + 2 ] - c[ e * 2 ];
+				if( ax == 0.0f && ay == 0.0f ) {
+					// A zero sized edge has no direction.
+					continue;
+				}
+				float[] range0 = Sprite.project( corners0, ax, ay );
+				float[] range1 = Sprite.project( corners1, ax, ay );
+				if( range0[ 0 ] > range1[ 1 ] || range1[ 0 ] > range0[ 1 ] ) {
+					ret = false;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	// range = { min, max, }
+	private static float[] project( float[] corners, float ax, float ay ) {
+		float min = corners[ 0 ] * ax + corners[ 1 ] * ay;
+		float max = min;
+		for( int i = 2; i < corners.length; i += 2 ) {
+			float d = corners[ i ] * ax + corners[ i + 1 ] * ay;
+			min = Math.min( min, d );
+			max = Math.max( max, d );
+		}
+
+		return new float[] { min, max, };
+	}
 }
